Order reports handled by the flow-package page pick their report code from the message code rather than from what the report actually carries. A -947, -945 or -931 message always starts its task with 666 and the order number, even when the Bundle has no order number at all. Likewise, a -946, -944 or -930 message always starts with 667 or 668 and drops an order number the Bundle does hold. The six cases also repeat the same Bundle-reading code. The report code should follow the Bundle's contents, and the six cases should share one consistent path.

The handler turns message codes into calls on the page. Six of those codes handle order reports. Each one copies msg.getData() into page.savedState and reads the "extNo" entry and, for some codes, the "orderNo" entry. Each stores what it read in page fields and calls page.startTask with a mode (6 or 778) and a report code (666, 667 or 668). The report code is written into each case by hand. -947, -945 and -931 always pass 666 with the order string. -946 and -930 always pass 667, and -944 always passes 668, each with null in the order position.

That wiring does not match what the file's own header comment promises. The comment says 666 goes with a report that has an order number, and 667 or 668 goes with one that does not. Today the choice depends only on which code the sender used. A -947 message whose Bundle lacks "orderNo" gives startTask(6, 666, null, key): a "with order" report carrying no order. The reverse also happens. A -946 message whose Bundle does contain "orderNo" gives startTask(6, 667, null, key), and the order number is silently lost. Senders have to keep the code and the Bundle in step, and nothing in the handler checks that they do.

The codes fall into three natural pairs. -947 and -946 both work on page.appKey and page.deviceId in mode 6, and the key-only one uses 667. -945 and -944 work on page.orderNo and page.resultOrderId in mode 6, and the key-only one uses 668. -931 and -930 mirror the first pair in mode 778. Within each pair, only the presence of an order number differs, so the handler can make that decision itself.

I want one private method that does the shared work. It takes the message, the mode, whether to use the orderNo/resultOrderId fields instead of the appKey/deviceId fields, the key-only code for that pair, and whether the code is the pair's "with order" member. The method reads both entries, decides hasOrder with TextUtils.isEmpty on the order string, and stores the key. It starts the task with 666 and the order when there is one, and with the pair's key-only code and null when there is none. Each of the six cases then shrinks to one call plus its break, and the three pairs become easy to see side by side.

The last argument exists to keep field updates as they are today. The "with order" codes currently assign the "orderNo" entry to deviceId or resultOrderId unconditionally, null included. The key-only codes never touch those fields. I keep both behaviours. The with-order codes still assign unconditionally. The key-only codes assign the order field only when the Bundle actually brings a non-empty one, which is exactly the new case where they report it. So an ordinary -946 still leaves page.deviceId holding whatever it held before.

I also considered a smaller fix: adding an isEmpty check inside each of the six cases. That would duplicate the same branch six times, next to the six copies of the Bundle reading that are already there, and the next code added would likely get it wrong again. Another option is remapping message codes, so a -947 without an order is re-sent as -946. That would post a second message through the queue for no gain, and it would still leave -946 dropping a supplied order number.

For readability I also give the three report codes named constants in the class, with a comment saying 666 is the with-order code and 667 and 668 are the key-only codes. The pair-specific key-only code is still passed in by each case, because the mapping of 667 to the appKey pairs and 668 to the orderNo pair is something only the cases know.

Two examples. Take a -947 message whose Bundle has extNo "K1" and orderNo "O1". Today it sets appKey "K1" and deviceId "O1" and calls startTask(6, 666, "O1", "K1"). Afterwards it does exactly the same. Now take -947 with extNo "K1" and no orderNo. Today it sets deviceId to null and calls startTask(6, 666, null, "K1"). Afterwards deviceId is still set to null, as before, but the call becomes startTask(6, 667, null, "K1"), the same call a -946 makes. An empty string counts as absent too: orderNo "" used to give startTask(6, 666, "", "K1") and now gives the 667 call.

Going the other way, take -944 with extNo "K2" and orderNo "O2". Today it sets page.orderNo "K2", leaves resultOrderId alone and calls startTask(6, 668, null, "K2"). Afterwards it sets resultOrderId "O2" and calls startTask(6, 666, "O2", "K2"), matching what -945 would do with the same Bundle. A -944 without an order keeps today's behaviour exactly.

Edge cases are few. msg.getData() always returns a Bundle, lazily created, so page.savedState is never null here, and a missing "extNo" still reaches startTask as a null key just as before. The -969 branch that posts a -946 through sendOrderMessage with a null order number probably produces a Bundle without an order entry. If so, it still ends in the 667 path, so that branch's comment stays accurate. Codes -970, -968, -969, -964 and 1006 are untouched.

The header comment currently describes the 666/667/668 choice in terms that the code did not honour. I reword it to say the choice follows whether the Bundle holds an order number. I also put a comment on the new method explaining the field pairing and why the key-only codes store the order only when present.

A test should post each of the six codes with and without an "orderNo" entry, plus with an empty one, and check the arguments given to startTask. The with-order cases must be unchanged. The three new crossovers must hold: a with-order code without an order falls back to its pair's key-only code, and a key-only code with an order reports 666 and the order. The test should also assert that a key-only code without an order leaves deviceId or resultOrderId as they were.

@@ -2,8 +2,8 @@
  * Turns message codes on the page's handler into page updates. Most codes store values from
  * msg.obj or the message Bundle in page fields and call page.startTask; code 1006 refreshes the
  * list views instead. Codes -947, -945, -946, -944, -931 and -930 read the "extNo" and "orderNo"
- * Bundle entries. They then start a task with mode 6 or 778, passing 666 when an order number goes
- * with the report and 667 or 668 when it does not.
+ * Bundle entries. They then start a task with mode 6 or 778, passing 666 whenever the Bundle holds
+ * an order number, whichever code of its pair the message used, and 667 or 668 when it does not.
  */
 package com.aldero.flowhelper;
 
@@ -18,6 +18,11 @@
 final class ExchangeHandler extends Handler {
 	
 	final PageExchangeFlowratePackage page;
+	
+	// Report codes handed to startTask: 666 goes with an order number, 667 and 668 without one.
+	private static final int REPORT_WITH_ORDER = 666;
+	private static final int REPORT_KEY_ONLY = 667;
+	private static final int REPORT_ORDER_KEY_ONLY = 668;
 	
 	ExchangeHandler(PageExchangeFlowratePackage page) {
 		this.page = page;
@@ -56,26 +61,16 @@
 			page.startTask(5 , 0 , null , null);
 			break;
 		case -947:
-			page.savedState = msg.getData();
-			page.appKey = page.savedState.getString("extNo");
-			page.deviceId = page.savedState.getString("orderNo");
-			page.startTask(6, 666, page.deviceId, page.appKey);
+			startReport(msg, 6, false, REPORT_KEY_ONLY, true);
 			break;
 		case -945:
-			page.savedState = msg.getData();
-			page.orderNo = page.savedState.getString("extNo");
-			page.resultOrderId = page.savedState.getString("orderNo");
-			page.startTask(6, 666, page.resultOrderId, page.orderNo);
+			startReport(msg, 6, true, REPORT_ORDER_KEY_ONLY, true);
 			break;
 		case -946:
-			page.savedState = msg.getData();
-			page.appKey = page.savedState.getString("extNo");
-			page.startTask(6, 667, null, page.appKey);
+			startReport(msg, 6, false, REPORT_KEY_ONLY, false);
 			break;
 		case -944:
-			page.savedState = msg.getData();
-			page.orderNo = page.savedState.getString("extNo");
-			page.startTask(6, 668, null, page.orderNo);
+			startReport(msg, 6, true, REPORT_ORDER_KEY_ONLY, false);
 			break;
 		case 1006:
 			// Rebinds only when items holds data, so an empty reload leaves the adapter's previous
@@ -94,19 +89,46 @@
 			page.listView.setNoMoreData(false);
 			break;
 		case -931:
-			page.savedState = msg.getData();
-			page.appKey = page.savedState.getString("extNo");
-			page.deviceId = page.savedState.getString("orderNo");
-			page.startTask(778, 666, page.deviceId, page.appKey);
+			startReport(msg, 778, false, REPORT_KEY_ONLY, true);
 			break;
 		case -930:
-			page.savedState = msg.getData();
-			page.appKey = page.savedState.getString("extNo");
-			page.startTask(778, 667, null, page.appKey);
+			startReport(msg, 778, false, REPORT_KEY_ONLY, false);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/*
+	 * Reads the "extNo" and "orderNo" Bundle entries of an order report and starts the task in the
+	 * given mode. useOrderFields stores them in page.orderNo and page.resultOrderId instead of
+	 * page.appKey and page.deviceId. The report code follows the Bundle: 666 with the order number
+	 * when it holds one, keyOnlyCode and no order otherwise. carriesOrder marks the codes that always
+	 * store the order entry; the key-only codes store it only when one is present and otherwise
+	 * leave the earlier value alone.
+	 */
+	private void startReport(Message msg, int mode, boolean useOrderFields, int keyOnlyCode,
+			boolean carriesOrder) {
+		page.savedState = msg.getData();
+		String key = page.savedState.getString("extNo");
+		String order = page.savedState.getString("orderNo");
+		boolean hasOrder = !TextUtils.isEmpty(order);
+		if (useOrderFields) {
+			page.orderNo = key;
+			if (carriesOrder || hasOrder) {
+				page.resultOrderId = order;
+			}
+		} else {
+			page.appKey = key;
+			if (carriesOrder || hasOrder) {
+				page.deviceId = order;
+			}
+		}
+		if (hasOrder) {
+			page.startTask(mode, REPORT_WITH_ORDER, order, key);
+		} else {
+			page.startTask(mode, keyOnlyCode, null, key);
+		}
+	}
 
 }
